In a cart row's sub label, a name and its value run together when the sub label is built from name-value pairs, so "Size" with "Large" reads "SizeLarge". Show a space between the two so the row is legible, without doubling whitespace that the texts already carry.

For a `SubLabelValue.Ellipsized` sub label, `present` takes its text from `lines()`, which appends each pair's name and then its value straight after it. Only pairs are separated, by a newline. With the pairs (Size, Large) and (Gift, null) the row shows "SizeLarge" and then "Gift" on the next line. The comment above the loop even states that nothing goes between a name and its value, so the text is legible only if the model puts whitespace into one of the two strings.

I want the separation to happen where the pair becomes text, because `lines()` is the one place that knows whether both halves are present. Asking whoever builds the model to pad its names would leave a trailing space on any name without a value, and would put a display concern into the data. A `SubLabelValue.Static` sub label is still used exactly as given, since it arrives as finished text.

A space added in every case would be wrong for some inputs. A null or empty name must not give an indented value, and an empty value must not leave a trailing space. Some models may already carry their own whitespace, for example a name of "Size: " or a value of " Large", and those should not end up with two spaces. So the space goes in only when both texts are non-empty, the name does not end in whitespace and the value does not start with it. A value that opens with punctuation, such as a comma, would now get a space before it; whether any model does that still has to be checked.

With the new lines, (Size, Large) and (Gift, null) give "Size Large" and then "Gift", while ("Size: ", Large) still gives "Size: Large". A test should pin down both of those, plus a pair with only a value, which must start its line without a space. The pairs are still appended to a `SpannableStringBuilder`, so any styling they carry is kept. The comments describing the text need to change as well, because the one above the loop would otherwise be false.

@@ -78,7 +78,7 @@
     subLabel.isVisible = model.subLabel != null
     model.subLabel?.let {
       // A static sub label is shown as given; an ellipsized one is built from its name-value pairs
-      // by lines.
+      // by lines, which keeps each name apart from its value.
       subLabel.text = when (val value = it.value) {
         is SubLabelValue.Static -> value.value
         is SubLabelValue.Ellipsized -> value.nameValuePairs.lines()
@@ -102,16 +102,24 @@
     isEnabled = enabled
   }
 
-  /** One line a pair: its name, then its value where it has one. */
+  /** One line a pair: its name, then its value where it has one, with whitespace between them. */
   private fun List<NameValuePair>.lines(): CharSequence {
     val lines = SpannableStringBuilder()
-    // Newlines go only between pairs; for (A, 1) and (B, null) the text is A1, then B on the next
-    // line, with nothing between a name and its value.
+    // Newlines go only between pairs, and a space only between a name and its value; for (A, 1) and
+    // (B, null) the text is A 1, then B on the next line.
     forEachIndexed { index, pair ->
       if (index > 0) lines.append('\n')
       pair.name?.let { lines.append(it) }
-      pair.value?.let { lines.append(it) }
+      pair.value?.let {
+        if (needsSpace(pair.name, it)) lines.append(' ')
+        lines.append(it)
+      }
     }
     return lines
   }
+
+  /** Whether the two would run together: neither is empty, and no whitespace parts them yet. */
+  private fun needsSpace(name: CharSequence?, value: CharSequence): Boolean =
+    !name.isNullOrEmpty() && value.isNotEmpty() &&
+      !name.last().isWhitespace() && !value.first().isWhitespace()
 }
